The filter list has no way to undo a choice by touch. Tapping the row that is already selected is ignored, so the only way back to "no filter" is a programmatic clear. Screens should be able to opt in to tapping the selected row again to deselect it, with listeners told about the clear. Today's behaviour stays the default.

Today `onItemClick` returns straight away when `i10 == this.selectedPosition`. The comment above that check says so directly: tapping the selected row neither deselects it nor fires the callback. The adapter already knows how to drop a selection. `clearSelection` sets `selectedPosition` to -1, redraws the old row and invokes `onSelectionChanged` with null. But nothing connects a user tap to that path. For a filter list this is awkward, because once a project filter is picked the user cannot get back to the unfiltered state from the list itself.

I want this as an opt-in rather than a new default. The current fragment builds the adapter with a context and a trailing lambda and drives it through `setSelectedItem`, and it probably relies on the selection being sticky. So I add a boolean field, `deselectOnReselect`, defaulting to false, with a public setter. I also considered adding a constructor parameter. That would touch the synthetic constructor with the bit mask and the Kotlin call site's default handling, and a setter avoids both. Inside the early-return branch I call `clearSelection()` rather than copying its body. That keeps the redraw and the null notification identical to the programmatic clear. The extra debug log line it writes is harmless.

Edge cases: when nothing is selected, `selectedPosition` is -1, which never equals a real adapter position, so the new branch cannot fire spuriously. After a deselect, a second tap on the same row takes the normal path and selects it again, reporting the item. `setSelectedItem` is untouched and stays silent. I also rewrite the comment on the early return, since it would otherwise be false when the option is on.

Example with rows a, b, c and row 1 selected. A tap on row 1 currently leaves `selectedPosition` at 1, redraws nothing and fires no callback. With the option enabled, the same tap sets `selectedPosition` to -1, redraws row 1 and invokes the callback with null, after which `getSelectedItem()` returns null. With the option left off, the result is exactly as today. A test should pin down both of these cases and the reselect-after-deselect case.

@@ -40,6 +40,15 @@
      * names whatever row now sits at that index.
      */
     private int selectedPosition;
+    /**
+     * When true, tapping the row that is already selected clears the selection instead of being
+     * ignored. Off by default.
+     */
+    private boolean deselectOnReselect;
+
+    public final void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
 
     // Bit 2 of the mask means the selection callback was left out
     public ProjectFilterAdapter(Context context, Function1 function1, int mask, DefaultConstructorMarker marker) {
@@ -133,8 +142,12 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(dataBinding, "binding");
         super.onItemClick(item, i10, dataBinding);
-        // Tapping the row that is already selected neither deselects it nor fires the callback.
+        // Tapping the row that is already selected is ignored, unless deselectOnReselect is set,
+        // in which case it clears the mark and reports null exactly like clearSelection.
         if (i10 == this.selectedPosition) {
+            if (this.deselectOnReselect) {
+                clearSelection();
+            }
             return;
         }
         int oldPosition = this.selectedPosition;
